Calling `statMemory` more than once makes memory sampling pile up. Every call adds another repeating reading and earlier ones never stop, so the store gets duplicate samples and a changed interval never replaces the old one.

At most one sampling schedule should be active, even when calls come from different threads. A repeat call with the interval already in use should leave sampling as it is, with no extra immediate reading. A call with a different interval should take over at once. An interval of zero or less must still not throw to the caller, and must leave any running sampling untouched.

The weakness is in how `statMemory` and `Sampler.start` share the work. `statMemory` guards the creation of the `Sampler` with a null check, so there is one sampler and one scheduler, but `start` sits outside that guard and runs on every call. Each time it calls `scheduleWithFixedDelay`, which registers a new independent repeating task. The returned handle is dropped, so nothing can stop an earlier task later on.

Take two calls with 1000. Under the present lines the first puts one task on the scheduler and the second puts another beside it, both with a one-second delay. From then on there are about two readings per second instead of one, and a third call makes it three. With the new lines the second call finds a live task with the same delay and returns, so the rate stays at about one per second.

Now take 1000 followed by 5000. Today the 1000 task keeps going and a 5000 task joins it, so a caller who wants to sample less often gets slightly more readings than before. With the new lines the 5000 task is scheduled, takes an immediate first reading because the initial delay stays `0L`, and the 1000 task is cancelled. After that only the five-second rhythm remains.

The smallest remedy would be to move `sampler.start()` inside the null check. I reject it for two reasons. It would silently ignore every later interval, although `statMemory` takes the timer as a parameter on each call. It would also make an invalid first call permanent: the sampler would exist, its start would have failed, and no later valid call could begin sampling. Keeping the `ScheduledFuture` and deciding in `start` avoids both. Building a new scheduler per call would work too, but it means shutting down a thread each time for no gain.

The order inside `start` matters. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less, and `statMemory` catches it. Today such a call leaves the tasks already running alone. If I cancelled first and scheduled second, a call with 0 would kill a healthy schedule and put nothing in its place. So I schedule first, then record the delay, then cancel the previous task. When the scheduler refuses, `samplingTask` and `timer` both still describe the task that runs.

That is also why `this.timer = timer` has to leave `statMemory`. Today the field is overwritten before anyone knows whether the value is acceptable. Since `start` now compares the requested delay with `timer`, a stale or rejected value there would give wrong answers. Say 1000 is running and then 5000 is asked for: with the early assignment the field would already hold 5000 when `start` compares, and the 1000 task would wrongly be kept. Passing the delay to `start` and storing it only after acceptance keeps the comparison honest.

For the cancellation I use `cancel(false)`. A reading that is in progress should finish and not be interrupted while it may be handing its value to the store. Because the scheduler has a single thread, the new task cannot overlap with that reading; it waits its turn. At worst the old task gets one more run in the short gap between scheduling and cancelling, which is a harmless single sample and not a lasting duplicate.

Comparing the delay alone is not quite enough. A periodic task whose run throws is finished as far as the scheduler is concerned, and its future reports `isDone()`. If I only checked for a non-null handle, a repeat call with the same interval would then do nothing and sampling would stay dead, whereas today such a call starts it afresh. The small `isSampling` check covers this, and it also covers the state before the first start, when the handle is null.

The check and the replacement form one step, so two threads calling at once could both see no live task and both schedule one. The null check on `sampler` has the same gap and could even yield two schedulers. Making `statMemory` synchronized closes both, and it is the natural place since it is what calls `start`. The lock is held only while scheduling, not while a reading is taken. The program calls `statMemory(context, 1000)`; the signature stays compatible, and a first call behaves as it does now.

A test should pin down four things: two calls with the same interval produce the readings of one schedule; a second call with a longer interval ends the shorter one; a call with 0 after a valid one neither throws nor stops the readings; and a valid call after an initial 0 does start sampling. The comments that describe tasks accumulating become false and need rewriting, as does the overview at the top that says `statMemory` records the timer.

@@ -1,7 +1,9 @@
 /*
  * Samples the app's Java heap use on a fixed schedule and stores each reading through
- * PageAnalysisStore. statMemory records the timer and starts the single Sampler. The Sampler's
- * one-thread scheduler runs run() at once and then timer milliseconds after each run ends.
+ * PageAnalysisStore. statMemory starts the single Sampler or moves it to another timer. The
+ * Sampler's one-thread scheduler runs run() at once and then timer milliseconds after each run
+ * ends. Only one repeating task stays scheduled: a call with the timer already in use leaves it
+ * alone, and a call with another timer replaces it.
  * getMemory reports used heap as total minus free, in MiB.
  */
 package com.evlalio.performance.AppPerformance.memory;
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MemoryUtils {
@@ -22,7 +25,7 @@
     private String pageName;
     private String methodName;
     private Context context;
-    private int timer; // 延时时间定义
+    private int timer; // 当前采样任务的延时时间
 
     private Sampler sampler; // 内存数据采样器
 
@@ -37,18 +40,25 @@
         return memoryUtils;
     }
 
-    public void statMemory(Context context, int timer) {
+    /**
+     * Starts the sampling, or changes the interval of the sampling that already runs.
+     *
+     * Calling again with the timer in use changes nothing. Another timer takes over at once,
+     * beginning with an immediate reading. A timer of zero or less is not accepted: a sampling
+     * that already runs then keeps its own timer.
+     *
+     * @param timer milliseconds between the end of one reading and the start of the next
+     */
+    public synchronized void statMemory(Context context, int timer) {
         try {
             this.context = context;
-            this.timer = timer;
 
-            // The Sampler is created only once, but start runs on every call. Each later call
-            // therefore adds another repeating task to the same scheduler, using the timer in
-            // effect at that call.
+            // The Sampler is created only once. Its start records the timer, and does so only
+            // after the scheduler has accepted it.
             if (sampler == null) {
                 sampler = new Sampler();
             }
-            sampler.start();
+            sampler.start(timer);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -63,15 +73,33 @@
     class Sampler implements Runnable {
 
         private ScheduledExecutorService scheduler;
+        private ScheduledFuture<?> samplingTask; // 当前的采样任务
 
         private Sampler() {
             this.scheduler = Executors.newSingleThreadScheduledExecutor();
         }
 
-        public void start() {
-            // A timer of zero or less makes scheduleWithFixedDelay throw IllegalArgumentException.
-            // statMemory catches it, and no sampling starts.
-            scheduler.scheduleWithFixedDelay(this, 0L, timer, TimeUnit.MILLISECONDS);
+        public void start(int delay) {
+            if (isSampling() && delay == timer) {
+                return;
+            }
+
+            // A delay of zero or less makes scheduleWithFixedDelay throw IllegalArgumentException.
+            // statMemory catches it. The previous task is cancelled only after this call, so it
+            // keeps running when the new delay is refused.
+            ScheduledFuture<?> previousTask = samplingTask;
+            samplingTask = scheduler.scheduleWithFixedDelay(this, 0L, delay, TimeUnit.MILLISECONDS);
+            timer = delay;
+
+            // A reading in progress may finish, so the thread is not interrupted.
+            if (previousTask != null) {
+                previousTask.cancel(false);
+            }
+        }
+
+        // False before the first start, and also when the task has ended because a run threw.
+        private boolean isSampling() {
+            return samplingTask != null && !samplingTask.isDone();
         }
 
         @Override
